The helper gives callers no say over how loud the speaker is. Every call to enableMic, even one that switches the mic off, puts the speaker volume back to 200, so a level set any other way is lost at the next mic toggle. Callers should be able to pick a speaker volume from 0 to 200, mute and unmute the speaker, and ask for both states. These choices should survive mic and speaker switching, also when made before init, and be forgotten on unInit. Callers who never use this must notice no difference.

The cause sits in enableMic. Before it calls EnableMic(isEnable), it calls SetSpeakerVolume(200) on the audio control, and it does so whatever isEnable is. The speaker volume is therefore a side effect of switching the mic, with a literal that no caller can influence. The helper also keeps no record of a wanted speaker volume, so even if some code reached the engine directly and set another level, the next mic toggle would replace it.

What is needed is a small piece of state that belongs to the helper: the volume a caller picked, and whether the speaker is muted. Setting a volume on the engine alone is not enough, because enableMic has to know what to apply in place of 200. I keep the two values separate. If mute were stored as volume 0, the earlier level would be gone and unmuting would have to guess it or ask the caller for it.

An obvious alternative is to remove the SetSpeakerVolume call from enableMic altogether. That would change the loudness for everyone who relies on it today, since the engine would then stay at whatever level it has by itself. Another alternative is a volume parameter on enableMic with a default of 200. That keeps today's calls working, but every place that toggles the mic would have to know the speaker level and pass it along, and one forgotten argument would bring the problem back. Remembering the choice in the helper avoids both.

The picked volume is nullable, and null means that nobody has picked one. This matters because the two switches behave differently today: enableMic sets 200, while enableSpeaker only calls EnableSpeaker(isEnable) and leaves the volume alone. With a plain field starting at 200, enableSpeaker could not tell a deliberate 200 from an untouched default. With null it can skip the volume when there is neither a choice nor a mute, so a program that never touches the new controls sends the engine the same values as now.

I do want enableSpeaker to take part, though. A listener who only enables the speaker and never calls enableMic would otherwise never hear a volume that was picked before init, because there was no context to receive it at that moment. The volume is applied before EnableSpeaker, so a muted speaker is already at 0 when it is switched on. I know that the program calls enableMic(true) and then enableSpeaker(true) around entering a room, so on that path both calls apply the same value, which is harmless.

Take a caller who picks 80 and then calls enableMic(false). Under the present lines there is no way to pick 80 through the helper, and if the engine were at 80 by some other route, enableMic(false) would send SetSpeakerVolume(200). Under the new lines the chosen value is 80, enableMic(false) sends SetSpeakerVolume(80), and EnableMic(false) follows as before. Without any choice the same call still sends 200.

Now take a caller who picks 80, mutes the speaker and then toggles the mic. Muting sends 0 to the engine, and enableMic sends 0 again instead of 200, so the speaker stays silent. Unmuting sends 80. If the caller picks 120 while muted, only the remembered value changes, nothing is sent, and unmuting then sends 120. I prefer that to letting a volume change lift a mute, because a slider moved during a mute should not suddenly make sound.

Out-of-range values are limited instead of rejected. The ceiling is 200, the level the helper already uses, and the floor is 0, so an input of 250 becomes 200 and -5 becomes 0. The reading of the volume returns the limited number, so a caller can see what was kept. When nothing has been picked it returns 200, which is what enableMic applies, although the engine may be at another level until enableMic runs. The comment on that method says it reports the remembered level and not an engine reading.

Unmuting a speaker that is not muted does nothing. Without that guard, a stray unmute with no picked volume would push 200 to the engine, which nobody asked for. If the speaker is muted with no picked volume and then unmuted, it goes to 200, even if the engine had another level before the mute. I accept this because 200 is the level that enableMic would set anyway. The mute query reports the mute alone, so a picked volume of 0 counts as a quiet setting and not as a mute.

The choice has to end somewhere, because the helper is a process-wide singleton. I clear both values in unInit, after Uninit, so the next init begins without a leftover mute or level. Leaving a room does not clear them: a picked level is most useful when it carries into the next room, and the comments say that the mute lasts until it is lifted or unInit runs. A caller who wants a fresh start per room has to unmute explicitly.

The class comment says that the later calls do nothing while the context is null. That stops being entirely true, because a volume or a mute requested early is now remembered, so the comment has to mention this exception. The comment in enableMic that speaks of resetting to 200 also has to go, since the value now depends on the choice.

Tests should pin down that enableMic sends 200 when nothing was picked and that enableSpeaker then sends no volume at all. They should also cover a picked 80 surviving enableMic(true) and enableMic(false), a mute surviving both switches, a volume picked during a mute, the limits for 250 and -5, and the state after unInit. The remembered values can be checked without an engine, while the values sent need a stand-in for the audio control.

@@ -3,8 +3,10 @@
  * run first: it stores the app ID, key and user ID, initialises the engine, starts
  * EnginePollHelper, routes engine callbacks to TMGCallbackDispatcher and applies a room "0" auth
  * buffer to push-to-talk. Later calls such as enterRoom, mic and speaker control, exitRoom and
- * pause/resume forward to the stored context and do nothing while it is null. Listeners register
- * with the dispatcher either per event type or for a fixed set of nine types at once.
+ * pause/resume forward to the stored context and do nothing while it is null. The exception is the
+ * speaker volume and mute: they are remembered here even without a context, and enableMic and
+ * enableSpeaker apply them. Listeners register with the dispatcher either per event type or for a
+ * fixed set of nine types at once.
  */
 package com.pridator.chat.common.gme
 
@@ -28,7 +30,22 @@
     private var mSdkKey: String? = null
     private var mUserID: String? = null
 
+    /**
+     * Speaker volume picked by a caller; null until one is picked, so that enableSpeaker can leave
+     * the engine's own level alone.
+     */
+    private var chosenSpeakerVolume: Int? = null
+
+    private var speakerMuted = false
+
     companion object {
+        /**
+         * Speaker volume that enableMic applies when no caller has picked one.
+         */
+        private const val DEFAULT_SPEAKER_VOLUME = 200
+
+        private const val MAX_SPEAKER_VOLUME = 200
+
         @Volatile
         private var instance: GMEHelper? = null
 
@@ -136,6 +153,54 @@
         return tmgContext?.GetAudioCtrl() != null && tmgContext?.GetAudioCtrl()?.GetMicVolume() == 0
     }
 
+    /**
+     * Picks the speaker volume, limited to 0..200. It is remembered until unInit, also when init
+     * has not run yet. While the speaker is muted only the remembered value changes.
+     */
+    fun setSpeakerVolume(volume: Int) {
+        chosenSpeakerVolume = volume.coerceIn(0, MAX_SPEAKER_VOLUME)
+        if (!speakerMuted) {
+            applySpeakerVolume()
+        }
+    }
+
+    /**
+     * Returns the remembered volume, not an engine reading; a mute does not change it.
+     */
+    fun getSpeakerVolume(): Int {
+        return chosenSpeakerVolume ?: DEFAULT_SPEAKER_VOLUME
+    }
+
+    /**
+     * Silences the speaker until reMuteSpeaker or unInit, across mic switching and room changes.
+     */
+    fun muteSpeaker() {
+        speakerMuted = true
+        applySpeakerVolume()
+    }
+
+    /**
+     * Lifts muteSpeaker and restores the remembered volume; does nothing if not muted.
+     */
+    fun reMuteSpeaker() {
+        if (speakerMuted) {
+            speakerMuted = false
+            applySpeakerVolume()
+        }
+    }
+
+    fun isSpeakerMute(): Boolean {
+        // Reports muteSpeaker only; a picked volume of 0 does not count as muted.
+        return speakerMuted
+    }
+
+    private fun applySpeakerVolume() {
+        val volume = if (speakerMuted) 0 else getSpeakerVolume()
+        tmgContext?.GetAudioCtrl()?.apply {
+            SetSpeakerVolume(volume)
+        }
+    }
+
     fun isRoomEntered(): Boolean {
         // Before init this returns false without touching the engine, as the two getters below
         // return 0.
@@ -149,10 +214,9 @@
         if (initFinish) tmgContext!!.GetRoom().GetRoomType() else 0
 
     fun enableMic(isEnable: Boolean) {
-            tmgContext?.GetAudioCtrl()?.run {
-                // Every call resets the speaker volume to 200 before switching the mic.
-                SetSpeakerVolume(200)
-            }
+            // Every call applies the speaker volume before switching the mic: 0 while muted,
+            // otherwise the picked volume or the default.
+            applySpeakerVolume()
             tmgContext?.GetAudioCtrl()?.run {
                 EnableMic(isEnable)
             }
@@ -160,6 +224,10 @@
 
     fun enableSpeaker(isEnable: Boolean) {
             tmgContext?.GetAudioCtrl()?.run {
+                // Without a picked volume or a mute the engine keeps the level it has.
+                if (speakerMuted || chosenSpeakerVolume != null) {
+                    applySpeakerVolume()
+                }
                 EnableSpeaker(isEnable)
             }
 
@@ -179,6 +247,9 @@
 
     fun unInit() {
         tmgContext?.Uninit()
+        // The next init starts without a leftover speaker volume or mute.
+        chosenSpeakerVolume = null
+        speakerMuted = false
     }
 
     fun pause() {
